When an input goes from one state to another and the caller passes no tooltip, the icon keeps the previous state's tooltip. A field that showed an error and is now ready therefore shows the green tick with the old error message on hover. A tooltip belongs to the state it was given with. A state change without a tooltip should leave the new icon with no tooltip. Repeating the same state should still keep its text.

Today setOverlayVisible picks the icon for the state and then handles the tooltip apart from it. A non-null tooltip is applied, with the empty string clearing it. A null tooltip leaves whatever text the label already has. The doc for the toolTip parameter says so outright: null keeps the current one. The rule never looks at whether the state has changed, so a tooltip given for one state carries over to any later state shown without one.

Here is an example. Start with setOverlayVisible(4, "Enter a number"), then call setOverlayVisible(1, null). At present the label switches to the CORRECT icon but still returns "Enter a number" from getToolTipText, so the tick explains an error that no longer exists. With the new rule, the second call sees that the state has moved from 4 to 1 and clears the text, so the tick has no tooltip. Calling setOverlayVisible(1, null) again while already at 1 keeps whatever the tick has, just as now. Document listeners probably call this on every keystroke, so a null tooltip must go on meaning "leave it alone" as long as the state does not move.

I need to know the state now on screen, so I keep it in a field, initialised to STATE_NONE, and update it at the end of the tooltip handling. I could also keep a remembered tooltip per state and bring it back when that state returns. That needs a table sized to the known states and a rule for unknown numbers. It would also revive text that may have gone stale, like a range message that no longer applies. Clearing on change is simpler and matches what a caller means by passing null for a new state. It also fits the constructor. Field initialisers run after super(actualComponent) and before the body, so the first call compares against STATE_NONE. A first state of STATE_NONE with a null tooltip then leaves the fresh label's null text in place.

The callers keep their behaviour. Callers that build the overlay pass "" first, so the label starts with no tooltip. The interval listener then passes null on both its error and ready calls, so its tooltip was already empty and stays so. The integer listener always passes a message, and a non-null tooltip still wins, with "" still clearing. Unknown state numbers are compared as numbers like any other, so moving from STATE_NONE to some stray value clears a tooltip on a label that is hidden anyway. The parameter doc and the inline comment both describe the old rule and need rewording.

A test should show three things. Error with a message, then ready with null, leaves getToolTipText returning null. Ready with a message, then ready with null, keeps the message. Ready with a message, then ready with "", clears it.

@@ -37,6 +37,9 @@
 	/** The overlay label that carries the state icon. */
 	private final JLabel stateLabel = new JLabel();
 
+	/** The state shown now, one of the STATE_ constants; a tooltip belongs to this state. */
+	private int currentState = STATE_NONE;
+
 	/**
 	 * @param actualComponent
 	 *            the wrapped input component
@@ -59,7 +62,8 @@
 	 * @param state
 	 *            one of the STATE_ constants; STATE_NONE hides the icon
 	 * @param toolTip
-	 *            the tooltip of the icon; null keeps the current one
+	 *            the tooltip of the icon; null keeps the current one while the state stays the
+	 *            same and shows none when the state changes
 	 */
 	public void setOverlayVisible(int state, String toolTip) {
 		String iconName = getIconName(state);
@@ -70,10 +74,15 @@
 			stateLabel.setIcon(OverlayableIconsFactory.getImageIcon(iconName));
 			stateLabel.setVisible(true);
 		}
-		// A null tooltip keeps the current text; an empty one clears it.
+		// A tooltip explains one state. A null tooltip keeps the current text only while the state
+		// stays the same; a new state without a tooltip shows none, so that an error message is
+		// never left on the tick. An empty tooltip clears the text.
 		if (toolTip != null) {
 			stateLabel.setToolTipText(toolTip.isEmpty() ? null : toolTip);
+		} else if (state != currentState) {
+			stateLabel.setToolTipText(null);
 		}
+		currentState = state;
 		// The overlay layer is always switched on, even for STATE_NONE; the hidden label is what
 		// makes that state show nothing.
 		setOverlayVisible(true);
